Inline video problems in the feed tab are hard to diagnose from the log. When a release doesn't go ahead, the message always blames the activity for not implementing the required interface, even when the real reason is that no play container is visible. Auto-play is worse: it gives up without a word, whether the page is not resumed, the setting is off, something is already playing, no visible row has a video, or the row counts as already playing. Make the log state the actual reason for each outcome, and which position starts or is released. Playback behaviour must stay the same.

The clearest fault is in checkAndReleaseVideo. It joins two unrelated conditions, activity !is IVideoActivity and !dealVideoWhenPause(), and logs one text for both: "release video failed, activity not implement required interface". The KDoc above it says that the release goes ahead only when the remembered holder's play container is visible. A hidden container, or no remembered holder, is therefore an ordinary case, yet the log reports it as an integration mistake in the host. Anyone who reads that line will look in the wrong class.

autoPlayVideo has the opposite problem, because it says nothing. It can stop because the activity has the wrong type, the page is not resumed, SpUtils.autoPlayVideo() is false, or the manager reports isPlaying(). It can also walk all the visible rows without any of them being handled. In playVideo, an automatic call for a position equal to mPlayingPosition returns with only a source comment to explain it. From outside, all of these look the same: a video sits on screen and does not start.

These silent paths can also combine. Suppose the host implements IVideoActivity, mPlayingPosition is 3, and the remembered play container is no longer visible. Under the present lines checkAndReleaseVideo logs the interface message, returns early and leaves mPlayingPosition at 3. If playVideo is then called with position 3 and autoPlay true, the comparison 3 == 3 holds and it returns silently. With the new lines the first call logs "release video skipped, play container not visible, recorded position = 3", and the second logs "play video ignored, position = 3 is already recorded as playing". The two lines together explain why row 3 does not start. I only want to make this state readable here; whether the position should be cleared in that case is a separate behavioural question.

For the fix I split each joined condition into its own if and keep the order of evaluation, so the activity type is still tested before dealVideoWhenPause() and before isResumed. The existing interface message stays for the one case it describes. A null activity also fails the type check and still gets that message, as it does now. The alternative is a single generic message that prints all the flags, but the reader would then have to work out which flag stopped the call, and the settings and the manager would have to be queried even when an earlier check already decides the outcome.

In the row scan I log at two points: when a row reports handled, and after the loop when none does. Both messages carry the visible range. If rows 3 to 7 are visible and none is handled, the present code ends silently, while the new code logs "auto play found no video to handle, visible rows = 3..7". The message after the loop is reached through the break on the last row, and also when the last row has no holder and the loop simply runs out. An empty list gives -1 for both ends, which satisfies first <= last, so it prints -1..-1 and is easy to recognise. I write "handled" and not "started", because the flag comes from DelegateDataUtil and only tells me that the scan is over.

The actual start is logged in the callback of playItemVideo, where the helper reports the position it used. That line prints the new position, the previous one, pkg and autoPlay, so a manual tap can be told apart from an automatic start. It has to come before mPlayingPosition is overwritten, otherwise the previous value is lost. For the same reason the release line is written before the position is reset. I leave the url out, since the position and package identify the card and a media address may carry more than belongs in a log.

Volume is the main cost. The scan probably runs on resume and whenever scrolling settles, so one line per scan is acceptable, and I avoid a line per row. A release attempt logs one line per call on each failing path, as it does today. I keep Log.i and TAG to match the messages already here.

A test should use a host that implements IVideoActivity, with the play container hidden. It should check that the release message names the container and not the interface, that the manager's checkAndReleaseVideo is not called, and that the recorded position is kept. A second test should cover each early exit of autoPlayVideo, with exactly one matching reason logged and no playback requested. A third should call playVideo twice for the same position with autoPlay true, and then once with false, to confirm that only the repeated automatic call is ignored.

@@ -599,13 +599,21 @@
     }
     /**
      * Goes ahead only when the remembered holder's play container is visible. Otherwise it returns
-     * early, and mPlayingPosition keeps its value.
+     * early, and mPlayingPosition keeps its value. Each early return logs its own reason, because
+     * a hidden container is an ordinary case and not a fault of the hosting activity.
      */
     private fun checkAndReleaseVideo() {
-        if (activity !is IVideoActivity || !dealVideoWhenPause()) {
+        if (activity !is IVideoActivity) {
             Log.i(TAG, "release video failed, activity not implement required interface")
             return
         }
+        if (!dealVideoWhenPause()) {
+            Log.i(TAG, "release video skipped, play container not visible, " +
+                "recorded position = $mPlayingPosition")
+            return
+        }
+        // Logged before the reset below, while the position is still known.
+        Log.i(TAG, "release video, position = $mPlayingPosition")
         (activity as IVideoActivity).playManager.checkAndReleaseVideo()
         mPlayingPosition = INVALID_POSITION
     }
@@ -629,13 +637,21 @@
      * something is already playing. Otherwise it walks the visible rows from top to bottom.
      */
     private fun autoPlayVideo() {
-        if (activity !is IVideoActivity || !this.isResumed) {
+        if (activity !is IVideoActivity) {
+            Log.i(TAG, "auto play skipped, activity not implement required interface")
             return
         }
+        if (!this.isResumed) {
+            Log.i(TAG, "auto play skipped, page is not resumed")
+            return
+        }
         if (!SpUtils.autoPlayVideo()) {
+            Log.i(TAG, "auto play skipped, turned off by user setting")
             return
         }
         if ((activity as IVideoActivity).playManager.isPlaying()) {
+            Log.i(TAG, "auto play skipped, player is already playing, " +
+                "recorded position = $mPlayingPosition")
             return
         }
         val first = layoutManager.findFirstVisibleItemPosition()
@@ -662,12 +678,16 @@
                     }
                 )
                 if (handled) {
+                    Log.i(TAG, "auto play handled at position = $position, " +
+                        "visible rows = $first..$last")
                     return
                 }
                 if (i == last) {
                     break
                 }
             }
+            // An empty list has -1 at both ends, so it is reported here as -1..-1.
+            Log.i(TAG, "auto play found no video to handle, visible rows = $first..$last")
         }
     }
 
@@ -682,6 +702,7 @@
         // scrolls do not restart the same video. Manual taps pass false and always go through.
         if (autoPlay && position == mPlayingPosition) {
             // 自动播放时，同一位置已在播放则忽略
+            Log.i(TAG, "play video ignored, position = $position is already recorded as playing")
             return
         }
         if (activity !is IVideoActivity) {
@@ -694,6 +715,9 @@
             (activity as IVideoActivity), holder,
             position, url, valuePage, pkg
         ) { h, p ->
+            // Logged before the new state is stored, so the previous position is still available.
+            Log.i(TAG, "play video, position = $p, previous position = $mPlayingPosition, " +
+                "pkg = $pkg, autoPlay = $autoPlay")
             mPlayerHolderRfs = WeakReference(h)
             mPlayingPosition = p
         }
